A theme app list entry that arrives without a seat or an id reads exactly like one whose seat or id really is 0. Both report 0, so code that places entries by seat or looks them up by id can act on a number nobody supplied.

Callers should be able to ask an entry whether its seat was given, and likewise its id, with a genuine 0 counting as given. Reading either number must keep working as it does today, including 0 for a missing one, so existing callers are unaffected. The comments should describe the new behaviour.

The bean keeps seat and id as primitive ints. A primitive field has no state for "nothing was put here": Java starts it at 0, and getSeat and getId hand that 0 straight back. The comment above seat admits as much, saying that an unset value reads as 0. The information is lost at the field itself, before any accessor runs, so no caller can recover it afterwards.

That matters because 0 is a believable value for both. A seat looks like a position in a list, and 0 is probably a legitimate first position. An id of 0 is less likely, but nothing in the bean rules it out. Code that sorts by seat would put an entry with no seat level with one that really holds seat 0, and a lookup by id would go ahead with 0 without any sign that the id was absent.

Two entries show it. Take one that carries seat 0 and another that carries no seat at all. Under the present lines getSeat gives 0 for both, and there is nothing else to ask. Under the new lines getSeat still gives 0 for both, but hasSeat gives true for the first and false for the second. An entry with id 42 gives 42 from getId before and after, and hasId adds true.

I make the two fields Integer, so that null stands for a missing number, and let the getters turn null back into 0. The getters keep their int return type, so callers compile as before and receive the same numbers. Any setter that passes an int into these fields keeps working too, since Java boxes the value on assignment, and a 0 passed in becomes a boxed 0 rather than null. That is exactly the distinction I want.

The obvious alternative is a boolean beside each int, switched on when the setter runs. I decide against it because of how these objects probably come to life. DataLayer offers them as an Observable of ThemeAppListResultBean arrays, which suggests a mapper filling them from a response, and many mappers write fields directly and never call a setter. The flags would then stay false for entries that do have a seat. They would also add two more fields that a field-based mapper might try to read or write. A nullable field carries its own answer whichever way it is filled.

Two other routes change what callers get. Starting the fields at -1 would make getSeat return -1 where it returns 0 today, and it only moves the ambiguity to a different number. Returning Integer from the getters would be honest, but every place that treats the result as an int would then unbox a null and throw for a missing value. Keeping the old reading and adding a separate question is the compatible choice. I name the questions hasSeat and hasId rather than using a get or is prefix, so that tools working from bean naming do not take them for extra properties.

In the getters, the conditional has an Integer on one side and the int literal 0 on the other, so Java unboxes the Integer when that side is chosen. The null test comes first, which means the unboxing only happens for a value that exists.

One effect needs checking. If something writes these beans out again by reading their fields, a missing seat that used to be written as 0 would now be null, and some writers leave nulls out. The type is a result bean, so it is probably only ever read from a response, and anything that works through the getters still sees 0. I would still confirm that no saved data is produced from the fields before relying on this.

The comments have to move with the code. The class comment speaks of two ints and plain accessors, and the one above seat describes the default, so both would be wrong otherwise. The class comment also mentions copying to and from SoftInfo field by field, and there is a trap worth recording: a copy made through getSeat or getId passes on 0 for a missing number, so the difference is lost unless the copying code asks first. The id field sits apart from seat and gets its own short comment.

A test should pin down three states for each number: a fresh bean, where the question answers false and the getter gives 0; a bean given 0, where it answers true and the getter gives 0; and a bean given something like 7, where it answers true and the getter gives 7. It should also set only the seat and check that the id still counts as missing, since the two are independent. A case that fills the bean through the mapper the program really uses, with the seat left out, would confirm that the field stays null on that path.

@@ -1,8 +1,11 @@
 /*
- * Holds seventeen fields of one entry as a mutable bean with plain accessors: mostly strings, two
- * ints and one Object. It shares most field names with SoftInfo but lacks markStatus,
- * interfereSeat, stateDate, typeId and version, and it adds rate and show. Nothing converts one
- * type into the other, so copying between them must go field by field.
+ * Holds seventeen fields of one entry as a mutable bean: mostly strings, two Integers and one
+ * Object. The accessors are plain, except that getSeat and getId read a missing number as 0;
+ * hasSeat and hasId tell that case from a real 0. It shares most field names with SoftInfo but
+ * lacks markStatus, interfereSeat, stateDate, typeId and version, and it adds rate and show.
+ * Nothing converts one type into the other, so copying between them must go field by field. A copy
+ * made through getSeat or getId passes on 0 for a missing number, so ask hasSeat or hasId first
+ * where the difference matters.
  */
 package com.daltavio.cn.pojo.ResultBean;
 
@@ -18,9 +21,10 @@
      */
     private String rate;
     /**
-     * seat and id are ints that default to 0, so an unset value reads as 0.
-     */
-    private int seat;
+     * Null until a value is given, so that a missing seat stays apart from seat 0. getSeat reads
+     * a missing one as 0; hasSeat tells the two apart.
+     */
+    private Integer seat;
     private String name;
     private String show;
     private String desc;
@@ -31,7 +35,11 @@
     private String templateType;
     private String appIdMark;
     private String url;
-    private int id;
+    /**
+     * Null until a value is given, like seat. getId reads a missing one as 0; hasId tells the two
+     * apart.
+     */
+    private Integer id;
     private String treePathName;
     private String versionCode;
     private String treePath;
@@ -152,8 +160,18 @@
         return show;
     }
 
+    /**
+     * Tells whether this entry was given a seat. A seat of 0 counts as given.
+     */
+    public boolean hasSeat() {
+        return seat != null;
+    }
+
+    /**
+     * Returns the seat, or 0 when none was given. Use hasSeat to tell a missing seat from seat 0.
+     */
     public int getSeat() {
-        return seat;
+        return seat == null ? 0 : seat;
     }
 
     public String getTreePathName() {
@@ -168,7 +186,17 @@
         return name;
     }
 
+    /**
+     * Tells whether this entry was given an id. An id of 0 counts as given.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the id, or 0 when none was given. Use hasId to tell a missing id from id 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 }
